When CustomGridView is handed something it cannot deal with, it fails in ways that are hard to trace. An entry whose view type has no adapter item ends in a bare NullPointerException during layout, which says nothing about the entry. Removing an index that has no entry gives only the list's own generic error. A photo tap whose position no longer holds a photo still goes on to open the browser.

The first two should fail with messages naming the position, the entry count and, for drawing, the entity class. A tap with no photo behind it should do nothing. Valid use must behave as before.

The worst of the three cases is in getView. The adapter item comes back from getAbsAdapterItem, and the next statement calls getItemLayout on it straight away. The comment on getAbsAdapterItem(int) says it returns null for any type outside 0 to 2, and then reassures the reader that real entries always have types 0 to 2. Nothing enforces that. The lists are typed as BaseEntity, so a new subclass or a null element can be put in without complaint, and the grid then dies with a NullPointerException.

That exception is thrown during layout, long after the entry was added, so the stack trace probably holds only framework frames and getView. It gives neither the position nor the class. Take three entries where the one at position 2 is of a class the grid does not know. Today the result is a null dereference on the inflate line. With the check in place it is an IllegalStateException saying "No adapter item for position 2 (3 entries), entity class", followed by the class name and "unsupported view type" with the number. That is enough to find the offending data or the missing case.

I put the check in getView and not in a default branch of getAbsAdapterItem(int). That method receives only a type number, so it could not name the position or the entity. It is also protected, and a subclass may call it and rely on null for an unknown type, so its result stays as it is and only its comment changes. Rejecting unknown classes when they are added would point closer to the culprit, but a subclass may supply its own types, and an add-time check on the three built-in classes would refuse entries that such a subclass draws correctly.

The same check catches the no-argument getAbsAdapterItem when it yields null, which matters for a subclass that reports a single view type and forgets to override it. There the view type number would be no help, so the message says that the method must be overridden. The text is built in describeMissingItem, which runs only once the failure is certain, so ordinary drawing pays for one null comparison when a cell is first inflated. The helper also copes with a null element and prints "null" as the class.

For removeAtIndex the question is whether a bad index should be ignored or reported. An empty list is already skipped quietly, but with entries present the index goes directly to the list, which throws. The fragments pass in an index taken from a delete callback, so a bad value means the callback and the grid disagree, and swallowing it would leave a photo on screen that the user believes is deleted. I keep throwing IndexOutOfBoundsException and improve the text. With three entries and index 3, which is the plus cell, the message becomes "Cannot remove entry 3: the grid holds 3 entries and the plus cell is not one of them".

The photo tap is different, because it is a user gesture and not a programming mistake. A cell probably keeps the position it was last bound with, so a tap can arrive after the list has shrunk but before the cells are bound again. Suppose two photos become one and the old second cell is tapped with position 1. Today photoPosition starts at 1 and the loop finds a single photo, so the browser is probably asked for an index it does not have. Under the new lines getItem(1) yields null, which is no PhotoEntity, and the method returns. Crashing would be out of proportion here, and there is nothing to open.

This guard has a limit: if a different photo has moved into the tapped position, that one opens, as it does now. Detecting that would need the entity itself in the callback, which means a wider interface. The explicit test for a negative position is there because getItem has probably no lower bound of its own, and the guard should not introduce a new exception.

Tests should pin the message for an unknown entity class and for a null element, the single-type wording, removal at -1, at the entry count and at the last valid index, and the unchanged quiet return on an empty list. For taps, a position holding a voice entry and one past the end should open nothing, while a photo after a voice entry should still open at its reduced index.

@@ -148,6 +148,11 @@
         // Index must be valid in the backing list; the plus cell at index size() has no entry and
         // cannot be removed.
         if (!isListNull()) {
+            int size = mListAdapter.mList.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Cannot remove entry " + index + ": the grid holds "
+                        + size + " entries and the plus cell is not one of them");
+            }
             mListAdapter.mList.remove(index);
             mListAdapter.notifyDataSetChanged();
             smoothEnd();
@@ -228,8 +233,8 @@
     }
 
     /**
-     * Returns null for any type outside 0 to 2; getView only calls this for real entries, which
-     * have types 0 to 2.
+     * Returns null for any type outside 0 to 2. getView only calls this for real entries and
+     * throws an IllegalStateException describing the entry when it gets null back.
      */
     protected AbsHorizontalAdapterItem getAbsAdapterItem(int itemViewType) {
         AbsHorizontalAdapterItem adapterItem = null;
@@ -341,6 +346,12 @@
                             horizontalAdapterItem = getAbsAdapterItem(itemViewType);
                         }
 
+                        // Without an adapter item the entry cannot be drawn, so say which entry it
+                        // is instead of failing on the null below.
+                        if (horizontalAdapterItem == null) {
+                            throw new IllegalStateException(describeMissingItem(position));
+                        }
+
                         // The holder built for this view is stored in the tag, so a recycled view
                         // of the same type can reuse it without inflating again.
                         convertView = LayoutInflater.from(getContext()).inflate(horizontalAdapterItem.getItemLayout(), null, false);
@@ -370,10 +381,30 @@
             return inflate;
         }
 
+        /**
+         * Error text for an entry that has no adapter item. Only valid for real entries, not for
+         * the plus cell.
+         */
+        private String describeMissingItem(int position) {
+            T item = mList.get(position);
+            String message = "No adapter item for position " + position + " (" + mList.size()
+                    + " entries), entity class " + (item == null ? "null" : item.getClass().getName());
+            if (getViewTypeCount() == DEFAULT_COUNT) {
+                return message + ": getAbsAdapterItem() must be overridden for a single view type";
+            }
+            return message + ": unsupported view type " + getItemViewType(position);
+        }
+
     }
 
     @Override
     public void onShowImg(int position) {
+        // A cell can be tapped after the list changed but before it is bound again; its position
+        // may then hold no photo, and there is nothing to browse.
+        if (position < 0 || !(mListAdapter.getItem(position) instanceof PhotoEntity)) {
+            return;
+        }
+
         ArrayList<PhotoEntity> photoEntityList = new ArrayList<>();
         //拿到主要数据进行转换
         int photoPosition = position;
